In the driver message dialog, the cancel and confirm buttons are set up by pairs of near-identical statements for label, colour and visibility, and the empty-text fallback is written three times, once with its condition reversed. The click handler likewise repeats the dismissal and the listener check for each button. A rule changed for one button can easily be missed for the other. Please state each rule once. Nothing a caller or user notices should change: same labels, colours, hidden buttons giving up their space, and dismissal before the choice is reported.

The view-filling code in initData works by property rather than by button: it sets three texts, then two colours, then two visibilities. Each button therefore has its configuration spread over three statements, and every statement for tvCancel has a twin for tvConfirm that differs only in the names. The text fallback is worse, because it appears for the cancel label, the confirm label and the body, and the body version tests !TextUtils.isEmpty(data) with the branches swapped. It means the same thing, but I have to read it twice to be sure.

The click handler has the same shape. Both branches call dismiss(), then test onDialogFragmentListener for null, then make one call. Only that last call differs between them. The order matters, since the dialog goes away first and the choice is reported afterwards, and at present that order is a promise kept in two places. I want it written once, so that it cannot drift for one button only.

For the views I use a small private method, bindButton, which takes the TextView, its label, its colour and its visibility flag. Then initData has one line per button plus one for the body. The fallback goes into textOrEmpty, which both bindButton and the body text use. I considered passing null straight to setText and dropping the fallback, but that would rest the result on how TextView treats null, where the present code spells it out. Keeping it explicit costs one short method and leaves no question about the outcome.

I also considered a small object holding label, colour and visibility for each button, which the setters would fill. With only two buttons that is more structure than the problem deserves, and it would touch the fields and every setter for no gain here. Passing the existing fields as arguments leaves them as they are, and they are still read in initData at the same moment, so whatever was configured before the views are filled takes effect as it does today.

Taking the confirm button with the label "接单", which a caller in the program does set: today the label is not empty, so setText receives "接单", the colour is the default parsed from #222222, and the flag's default of true gives View.VISIBLE. Through bindButton the same three values reach the same three calls. With a null cancel label, TextUtils.isEmpty is true in both forms and the button gets "", not its default label. With the cancel flag false, both forms choose View.GONE. The calls now run button by button instead of property by property, but they all happen within one pass of initData, so I expect no visible effect from that.

In the handler the one trap is a view that is neither button. The present if and else-if do nothing for it, so pulling dismiss() to the top without a check would close the dialog for any view passed in. The @OnClick annotation names only the two ids, but the method overrides one from the base class, which could probably be called another way. I therefore return early for any other id. After that, a tap on confirm with a listener dismisses and then calls onClickConfirm(), and a tap on cancel without one dismisses and reports nothing, exactly as now. The null check stays after dismiss(), so it still sees the field as it stands once dismissal has been requested.

Two comments need care. The one on the colour fields says the values go straight to setTextColor, which stops being quite true once bindButton sits in between, so it should name that step while keeping the point that these are colour ints. The notes about blank labels and about GONE belong beside the rules they explain, so they move into the helpers with them.

A test should pin down a null label giving a blank button, a false flag giving GONE for each button separately, and a null body giving empty text. For clicks it should check that each button reaches only its own callback, that dismissal comes first, that a missing listener is harmless, and that an unrelated view id leaves the dialog open. The annotated method keeps its name and signature, so the generated binding that calls onClickDoubleListener still fits.

@@ -37,8 +37,8 @@
     private boolean isConfirmVisibility = true;
 
     /**
-     * The colours are colour ints, not resource ids, because they go straight to setTextColor; the
-     * setters expect the same kind of value.
+     * The colours are colour ints, not resource ids, because bindButton hands them to setTextColor
+     * as they are; the setters expect the same kind of value.
      */
     private int cancelTextColor = Color.parseColor("#999999");
     private int confirmTextColor = Color.parseColor("#222222");
@@ -51,18 +51,9 @@
 
     @Override
     protected void initData() {
-        // Null and empty labels both become "", so a setter given null leaves a blank button
-        // rather than the default label. A null or empty data string likewise gives empty body
-        // text.
-        tvCancel.setText(TextUtils.isEmpty(cancelText) ? "" : cancelText);
-        tvConfirm.setText(TextUtils.isEmpty(confirmText) ? "" : confirmText);
-        tvContent.setText(!TextUtils.isEmpty(data)  ? data : "");
-
-        tvCancel.setTextColor(cancelTextColor);
-        tvConfirm.setTextColor(confirmTextColor);
-        // GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
-        tvCancel.setVisibility(isCancelVisibility ? View.VISIBLE : View.GONE);
-        tvConfirm.setVisibility(isConfirmVisibility ? View.VISIBLE : View.GONE);
+        bindButton(tvCancel, cancelText, cancelTextColor, isCancelVisibility);
+        bindButton(tvConfirm, confirmText, confirmTextColor, isConfirmVisibility);
+        tvContent.setText(textOrEmpty(data));
     }
 
 
@@ -73,14 +64,17 @@
     @OnClick({R.id.dialog_message_tv_cancel, R.id.dialog_message_tv_confirm})
     @Override
     protected void onClickDoubleListener(View view) {
+        int id = view.getId();
+        if (id != R.id.dialog_message_tv_cancel && id != R.id.dialog_message_tv_confirm) return;
+
         // The dialog is dismissed whether or not a listener is attached; with no listener, the
         // choice is simply not reported.
-        if (view.getId() == R.id.dialog_message_tv_cancel) {
-            dismiss();
-            if (onDialogFragmentListener != null) onDialogFragmentListener.onClickCancel();
-        } else if (view.getId() == R.id.dialog_message_tv_confirm) {
-            dismiss();
-            if (onDialogFragmentListener != null) onDialogFragmentListener.onClickConfirm();
+        dismiss();
+        if (onDialogFragmentListener == null) return;
+        if (id == R.id.dialog_message_tv_cancel) {
+            onDialogFragmentListener.onClickCancel();
+        } else {
+            onDialogFragmentListener.onClickConfirm();
         }
     }
 
@@ -133,6 +127,21 @@
     }
 
 
+    private void bindButton(TextView button, String text, int textColor, boolean isVisible) {
+        button.setText(textOrEmpty(text));
+        button.setTextColor(textColor);
+        // GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
+        button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null and empty both become "", so a label setter given null leaves a blank button rather
+     * than the default label, and a null data string gives empty body text.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public interface OnBaseDialogListener extends BaseDialogListener {
         void onClickConfirm();
 
